When the platform home page gets a second successful info response, its header mixes old and new data. A bonus tag, reward line or star grade shown for the first response stays up even if the new data no longer qualifies, and the new background tags are placed after the old ones, so more than three can appear. After every successful response the header should show only the badges and tags that the response supports, with any others hidden. Text, ordering and the conditions for each badge should stay as they are.

The callback fills views that belong to the activity, and it treats those views as if they were always untouched. That holds for the first successful response only. The three badges are switched on when their condition holds and are left alone otherwise, and the background tags are appended to whatever the tag layout already holds. The comments beside both places say as much, so this is a known limitation of the code and not a misreading on my part.

A fresh callback object does not help. The activity passes itself to a new HomePageInfoCallback for its request, so the callback has no memory, but the views it writes to live as long as the activity does. If that request is made again on the same screen, after a refresh for instance, the second callback meets the views exactly as the first one left them. Whether the activity repeats the request today still has to be checked, but the callback should give the right header either way.

Take the badges first. Suppose the first response has is_loans "1" and loans "2", is_loans1 "1" and rate_level "A". Under the present lines jiaXiTag, rewardLayout and gradeView all become visible. Now a second response arrives with is_loans "0", is_loans1 "0" and an empty rate_level. None of the three conditions holds, nothing touches the views, and all three badges stay up with the old reward amount and the old grade. The user reads a reward that the current data does not offer. With the new lines the same second response sets all three to GONE.

The tags go wrong in a different way. With three backgrounds in the first response and two in the second, the present loop leaves five children in tagBackgroundLayout: the three old ones followed by the two new ones. The limit of three applies to one response and not to what is on screen, so the promise in the comment that at most three are drawn quietly fails. Once the layout is emptied before the new tags are built, the same pair of responses ends with exactly two children, both from the second list.

For the badges I want each condition to decide both outcomes. A small private helper that takes a view and a boolean and picks VISIBLE or GONE does this, and it makes it hard to add a fourth badge that can only be switched on. The alternative is an else branch on each of the three ifs. That works too, but it repeats the same visibility call three more times. Hiding all three at the top and then showing the ones that qualify would also be correct, yet it splits each badge's state over two places.

I choose GONE over INVISIBLE because a badge that does not apply should not leave a gap in the header. This has one visible consequence on the very first response: the starting visibility from the layout no longer matters once a response with code "200" has been handled. If a badge starts out visible there, it is now hidden when its condition fails, which is what the condition means anyway. If one starts out INVISIBLE, it stops reserving space. The badges probably start as gone, in which case a first load looks the same as before.

The conditions themselves must not shift. loans is parsed only when is_loans is "1", and I keep that short-circuit inside the boolean, so a response with is_loans "0" and an unparsable loans value still goes through without an exception. The reward and grade texts are still written only when their badge is shown. A hidden badge may therefore hold an old string, but nobody sees it, and the next response that qualifies overwrites it before it matters.

For the tags, the clearing has to happen before the list size is looked at, not inside the loop or only in the case where there is something to draw. An empty list hides the header background, but leftover children would still sit in the layout and come back into view with the next non-empty list. Clearing up front covers the empty, shorter and longer cases alike. Reusing the existing TextViews would save a few allocations, but with three tags at most that is not worth the bookkeeping.

One thing to confirm is that tagBackgroundLayout declares no children of its own in the layout resource, because removeAllViews would take those away as well. It is probably an empty container, given that the tags are created in code. The comments on the badges and on adding children both describe the old behaviour and have to be rewritten, and the class comment should state that a successful response replaces the earlier badges and tags.

A test should call onSuccess twice on the same activity. It should pin that all three badges go from visible to gone when the second response drops them, and that they come back with the new text when a third response qualifies again. For the tags, three entries followed by two should leave two children in list order, and three followed by none should leave zero. A single response with all badges qualifying and three tags should give the same badges, texts and tags as it does now.

@@ -3,7 +3,9 @@
  * activity.loadLoans() before it checks the result code, so the loan list starts loading whether
  * or not the info call succeeded; onError does nothing. On code "200" the parsed PlatHomeData is
  * stored in activity.platInfo and drives the logo, name, rate text, badges, up to three background
- * tags, the feature icons, the detail texts and the seven-day block.
+ * tags, the feature icons, the detail texts and the seven-day block. The activity's views outlive
+ * a single request, so each such response replaces the badges and tags that an earlier one put
+ * there.
  */
 package com.taldeza.manage.ui.platform;
 
@@ -71,20 +73,28 @@
 			}
 
 
-			// The short-circuit && parses loans only when is_loans is "1". This callback only ever
-			// sets these badges visible, so the layout's starting visibility decides how they look
-			// in the other case.
-			if (activity.platInfo.getIs_loans().equals("1") && Double.parseDouble(activity.platInfo.getLoans()) > 0) {
-				activity.jiaXiTag.setVisibility(View.VISIBLE);
-			}
-			if (activity.platInfo.getIs_loans1().equals("1")) {
-				activity.rewardLayout.setVisibility(View.VISIBLE);
+			// Each badge is set either way on every response: shown when its condition holds and
+			// gone when it does not, so a badge shown for earlier data does not stay up. The
+			// short-circuit && parses loans only when is_loans is "1".
+			boolean hasJiaXi = activity.platInfo.getIs_loans().equals("1")
+					&& Double.parseDouble(activity.platInfo.getLoans()) > 0;
+			showWhen(activity.jiaXiTag, hasJiaXi);
+
+			boolean hasReward = activity.platInfo.getIs_loans1().equals("1");
+			showWhen(activity.rewardLayout, hasReward);
+			if (hasReward) {
 				activity.rewardNumberView.setText("卡券最高奖励" + activity.platInfo.getIs_loans_money() + "元");
 			}
-			if (!TextUtils.isEmpty(activity.platInfo.getRate_level())) {
-				activity.gradeView.setVisibility(View.VISIBLE);
+
+			boolean hasGrade = !TextUtils.isEmpty(activity.platInfo.getRate_level());
+			showWhen(activity.gradeView, hasGrade);
+			if (hasGrade) {
 				activity.gradeView.setText("星图评级" + activity.platInfo.getRate_level());
 			}
+
+			// Tags from an earlier response are dropped first, also when the new list is empty;
+			// otherwise they would show up again next to the tags of a later response.
+			activity.tagBackgroundLayout.removeAllViews();
 
 			// At most three background tags are drawn: five entries give limit 3, two entries give
 			// 2, and an empty list hides the header background and the divider.
@@ -120,8 +130,8 @@
 						textView.setLayoutParams(v);
 					}
 					textView.setPadding(DensityUtils.dp2px(activity, 4), DensityUtils.dp2px(activity, 1), DensityUtils.dp2px(activity, 4), DensityUtils.dp2px(activity, 1));
-					// Children are only added here, so a second successful response places its
-					// tags after the ones already present.
+					// The layout was emptied above, so it ends up holding only this response's
+					// tags, in list order.
 					activity.tagBackgroundLayout.addView(textView);
 				}
 			}
@@ -169,4 +179,12 @@
 	public void onError(IOException e) {
 	}
 
+	/**
+	 * Makes the view visible when shown is true and gone otherwise, whatever state an earlier
+	 * response left it in.
+	 */
+	private static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
